Messages can't span more than one line on purpose. A newline in the text is handed to drawString like any other character, so it shows up as a stray glyph or a gap, and everything stays on one line. Centred text is centred as one block, so a two-line centred message can't be laid out properly. The shaken redraw also ignores wrapping, so a wrapped message jumps onto a single line while it shakes. Newlines should start a new line, each centred line should be centred on its own, and the shaken redraw should keep the same line breaks.

Right now drawTyping and drawWithOffset each run their own loop over the first nLen characters. drawTyping draws one character at a time, adds its width to tx and checks the wrap rule after each one. If max_width is not -1, tx is past max_width - 30 and the character just drawn is a space, ty moves down 15 and tx goes back to x. drawWithOffset has the same loop with the wrap check left out, and its javadoc says so: it shifts by dx without wrapping.

Neither loop gives '\n' any special meaning. It goes to g.drawString like any letter and its stringWidth is added to tx, so the text stays on one baseline. A message such as "Level 2\nReady" can't be split across two lines. The only way to get more than one line is wrapping, and that works only at spaces.

Centred text has a related problem. drawTyping sets tx = x = 250 - fm.stringWidth(text) / 2, measuring the whole string. Any later line starts from that same x, so only the widest possible line would come out centred. If newlines are going to mean something, each line between newlines needs its own centre.

The third problem is that the two draw paths disagree about layout. A left-aligned message with max_width set wraps while it is being typed. Once something draws it through drawWithOffset instead, it collapses onto one long line, because that loop never moves ty. The program uses drawWithOffset to shake "Press any key", which is centred with max_width -1, so nothing breaks today. But nothing stops a wrapped message from being shaken, and it would visibly jump.

I want one layout routine that both methods use. It walks the revealed characters and applies three rules. A '\n' is not drawn: it moves ty down by the line height and puts tx at the start of the next line. Any other character is drawn and advances tx. After a space, the existing wrap rule can break the line, and tx returns to the start of the current line. drawTyping calls this with no offset and then advances nLen and the timer exactly as it does now. drawWithOffset calls it with dx and touches nothing else.

The start of a line comes from a small helper. For left-aligned text it returns x. For centred text it finds the next '\n' at or after the line's first index, or the end of the text, and returns 250 minus half that segment's width. If the text has no newline, the segment is the whole text, so the result equals today's 250 - fm.stringWidth(text) / 2. The existing centred messages "Press any key", "Level n" and "GAME OVER" therefore land exactly where they do now, both in drawTyping and in the shaken redraw.

One detail is where dx goes. If I added dx to tx before the wrap check, a shake of a few pixels could move tx across max_width - 30 on some frames and not others, and a word would flicker between lines. So the routine keeps tx and the wrap decision in unshifted coordinates and adds dx only when calling drawString. Line breaks are then the same on every frame, whatever the offset.

I also considered a lighter fix: keep the two loops and add a newline branch to each. That leaves two copies of the layout, and drawWithOffset's copy already lacks the wrap rule. The per-line centring would also have to be written twice. One shared routine is less code and keeps the two paths from drifting apart again.

The line height of 15 is currently a bare literal inside the wrap branch. Newline breaks and wrap breaks should move by the same amount, so I'm putting it in a named constant next to the fields and using it for both. The distance stays 15 pixels, as the existing comment says.

drawTyping's assignment to x for centred text stays. Other code may read x after a frame, and for text without newlines the helper gives the same value as before. For text with newlines, x becomes the start of the first line. That is the closest meaning to what it held before, and nothing in this class depends on it, because the helper never reads x when centered is true.

Some edge cases. Before startAt or startCentered has run, nLen is -1 and centered is false. The helper then returns x without touching text, and the loop body never runs, so drawWithOffset still draws nothing and throws nothing, as today. drawTyping before a start still fails later on text.length(), just as it does now; that isn't my concern here. A '\n' counts toward nLen, so a reveal step can spend one of its two characters on a line break. That only affects pacing, and the countdown condition nLen >= text.length() - 1 still works because it counts characters, not glyphs. finish still sets nLen to text.length(), so all lines appear at once. A trailing '\n' moves ty down and draws nothing after it. Two newlines in a row give an empty line, and in centred mode an empty segment starts at 250.

Two examples. For startAt("aa aaaaa", 0, 20, white, -1, 31), the limit is max_width - 30 = 1. After "aa " tx is well past 1 and the character is a space, so drawTyping puts "aaaaa" on y 35 starting at x 0, both now and after the change. Today drawWithOffset with dx 3 draws all eight characters on y 20 starting at 3. After the change it draws "aa " on y 20 from 3 and "aaaaa" on y 35 from 3, the same shape as drawTyping. For startCentered("Level 2\nReady", 175, ...) today, the '\n' is drawn and measured inline, and everything sits on y 175 starting at 250 minus half the whole string's width. After the change, "Level 2" starts at 250 minus half its own width on y 175, and "Ready" starts at 250 minus half its own width on y 190.

The header comment and drawWithOffset's javadoc both need updating: one should describe newlines and per-line centring, the other should stop saying the redraw skips wrapping. The constructor comment says drawTyping's loop draws nothing when nLen is -1. The loop now lives in the shared routine, so that comment should just say nothing is drawn. The wrap comment about -1 disabling wrapping moves with the wrap check into the new routine.

Tests should pin down several things. The existing cases should draw at the same coordinates, with and without wrapping. drawWithOffset on a wrapped message should put characters on the same rows as drawTyping, shifted only in x, and its row breaks should not change when dx pushes a line near the limit. A '\n' should never reach drawString and should move the baseline by 15. With centred text, each line's first character should start at 250 minus half that line's width.

@@ -1,9 +1,11 @@
 /*
- * Reveals a message two characters per frame, either at a given position or centred on x 250,
- * optionally wrapping after a space once past max_width - 30. After the text is fully shown, a
- * countdown clears active. startAt and startCentered reset the state, drawTyping draws and
- * advances, finish reveals everything at once, and drawWithOffset redraws the revealed part
- * shifted without advancing.
+ * Reveals a message two characters per frame, either at a given position or centred on x 250.
+ * A newline character starts a new line LINE_HEIGHT pixels lower, and each line of centred text
+ * is centred on its own. Text can also wrap after a space once past max_width - 30, returning to
+ * the start of its line. After the text is fully shown, a countdown clears active. startAt and
+ * startCentered reset the state, drawTyping draws and advances, finish reveals everything at
+ * once, and drawWithOffset redraws the revealed part shifted, with the same line breaks, without
+ * advancing.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,7 +16,7 @@
 {
     Typewriter() 
     {
-        // An nLen of -1 means nothing has started, so drawTyping's loop draws nothing.
+        // An nLen of -1 means nothing has started, so nothing is drawn.
         nLen = -1;
         done = false;
     }
@@ -54,6 +56,22 @@
         nLen = text.length();
     }
 
+    /*
+     * Returns the x at which the line beginning at index from starts. Left-aligned text always
+     * starts at x; centred text centres the characters up to the next newline on x 250.
+     */
+    private int lineStart(FontMetrics fm, int from)
+    {
+        if(!centered)
+            return x;
+
+        int end = text.indexOf('\n', from);
+        if(end == -1)
+            end = text.length();
+
+        return 250 - fm.stringWidth(text.substring(from, end)) / 2;
+    }
+
     public void drawTyping(Graphics g, Font font)
     {
         g.setColor(aColor);
@@ -61,25 +79,11 @@
         
         FontMetrics fm = g.getFontMetrics();
         
-        int tx = x;
-        int ty = y;
-        
+        // Centred text keeps the start of its first line in x.
         if(centered)
-            tx = x = 250 - fm.stringWidth(text) / 2;
-               
-        for(int i = 0; i < nLen; i++)
-        {
-            g.drawString(text.substring(i, i + 1), tx, ty);
-            
-            tx += fm.stringWidth(text.substring(i, i + 1));
-            
-            // A max_width of -1 disables wrapping. Wrapped lines are 15 pixels apart.
-            if(max_width != -1 && tx > max_width - 30 && text.charAt(i) == ' ')
-            {
-                ty += 15;                
-                tx = x;
-            }
-        }
+            x = lineStart(fm, 0);
+
+        drawRevealed(g, fm, 0);
 
         // Reveal up to two more characters per frame
         if (nLen < text.length() && !done)
@@ -108,25 +112,50 @@
     }
 
     /**
-     * Shifts by dx without wrapping and without changing nLen or the timer.
+     * Shifts by dx, keeping the same line breaks as drawTyping, without changing nLen or the timer.
      */
     public void drawWithOffset(Graphics g, Font font, int dx) {
         g.setColor(aColor);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
 
-        int tx = x;
+        drawRevealed(g, fm, dx);
+    }
+
+    /*
+     * Draws the first nLen characters, shifted by dx. Line breaks are decided without dx, so a
+     * shifted redraw breaks in the same places as an unshifted one.
+     */
+    private void drawRevealed(Graphics g, FontMetrics fm, int dx)
+    {
+        int lineX = lineStart(fm, 0);
+        int tx = lineX;
         int ty = y;
-
-        if(centered)
-            tx = 250 - fm.stringWidth(text) / 2 + dx;
-        else
-            tx = x + dx;
 
         for(int i = 0; i < nLen; i++)
         {
-            g.drawString(text.substring(i, i + 1), tx, ty);
-            tx += fm.stringWidth(text.substring(i, i + 1));
+            char c = text.charAt(i);
+
+            // A newline is not drawn; it moves down a line and to that line's start.
+            if(c == '\n')
+            {
+                ty += LINE_HEIGHT;
+                lineX = lineStart(fm, i + 1);
+                tx = lineX;
+                continue;
+            }
+
+            String s = text.substring(i, i + 1);
+            g.drawString(s, tx + dx, ty);
+
+            tx += fm.stringWidth(s);
+
+            // A max_width of -1 disables wrapping. A wrapped line returns to the start of its line.
+            if(max_width != -1 && tx > max_width - 30 && c == ' ')
+            {
+                ty += LINE_HEIGHT;
+                tx = lineX;
+            }
         }
     }
 
@@ -148,4 +177,7 @@
     int len;
     boolean centered;
     boolean done;
+
+    // Vertical distance between lines, whether they come from a newline or from wrapping.
+    static final int LINE_HEIGHT = 15;
 }
